A caller who wants to read a large list-values result page by page with one request object has to do the position arithmetic alone: work out the next firstRetrieve from the number of entries received, remember where the reading began, and notice a wrong count unaided. Let the request itself move on to the next page, tell the caller when an empty page ends the reading, report how far it has gone, and return to its starting point. Impossible counts should be refused. Setting firstRetrieve starts afresh. The encoded request must stay exactly as it is.

The request carries its result window in two plain ints, firstRetrieve and maxRetrieve. Each has a setter that stores its argument and a getter that returns it, and both are public fields as well. Nothing ties the two together. The object can describe one page, but it has no notion of a next page, although the only thing that differs between two pages of the same query is the value of firstRetrieve.

That leaves the arithmetic to whoever pages through a result. The caller reads firstRetrieve, adds the number of entries that came back, stores the sum, and keeps the original value somewhere if the query is to be read again from the top. None of this is hard, but every loop repeats it, and a mistake in it shows up as skipped or repeated values rather than as an error.

Take firstRetrieve 0 and maxRetrieve 100, with pages of 100, then 40, then nothing. Today the caller computes 100 and then 140 and passes each to setFirstRetrieve. If the caller adds 340 by mistake, perhaps a total match count instead of the size of the page, the setter stores 340 without complaint and everything between 100 and 340 is never requested.

I want the request to own that step. A method advanceRetrieve takes the number of entries just received, moves firstRetrieve by that amount and returns true. In the example it goes to 100 and then to 140, and a count of 0 returns false and leaves the position alone. The count 340 against a maxRetrieve of 100 raises IllegalArgumentException before anything moves, so the mistaken step fails at the place where it is made.

The step works by relative movement, not by multiplying a page number with maxRetrieve. Multiplying would assume that every page is full and that positions start from a particular base. Adding what was really received needs neither assumption, and it also lets the caller change maxRetrieve between pages without losing the place. The one rule is to advance before changing maxRetrieve, because the count is checked against the current value.

The tempting shortcut is to end the walk as soon as a page holds fewer entries than maxRetrieve. I decide against it. A server may well apply a smaller limit of its own, which still has to be checked, and in that case a short page would be taken for the last one and values would be lost silently. Treating only an empty page as the end costs at most one more call, and a caller who knows better can still stop early.

A maxRetrieve of 0 or below needs care, since nothing in the class forbids it and 0 is what an int field holds by default. I do not want to claim what the server makes of it. For the walk it simply means that there is no page size to compare with, so the upper check is skipped. Negative counts are refused in every case, as they would move the request backwards.

The sum can also leave the int range. From 2147483600 a page of 100 would lead to 2147483700, and plain int addition turns that into -2147483596, which would then be encoded as it stands. I do the addition in long and throw IllegalStateException when the result does not fit. The check comes before either int is changed, so a refused step leaves the request as it was.

Going back to the start needs a little memory. I keep a private counter, retrieveAdvance, holding how many entries the walk has moved past, and rewindRetrieve subtracts it from firstRetrieve and clears it. After the pages of 100 and 40 the counter is 140, so rewinding brings firstRetrieve back to 0. Storing the distance rather than the starting value means that a fresh object is right with the counter at 0, whichever way its firstRetrieve was filled in. The same number is useful as progress, so it gets a getter.

The counter has to be cleared wherever firstRetrieve gets a new meaning. The setter is one such place: a caller who sets a position starts a new walk there, and rewinding should lead back to that value. xdrDecode is the other, because it overwrites firstRetrieve from the stream. I clear the counter right after that read, so if reading firstRetrieve itself throws, the old position and the old counter still belong together.

Direct assignment to the public field is the gap that remains. I cannot intercept it without making the field private, and that would break code that relies on it: RpcMapperV27 copies firstRetrieve and maxRetrieve by field access into another request object. So the field stays public and its comment says to use the setter once a walk is under way. That same copying is why the walk moves the real firstRetrieve instead of applying an offset during encoding; a copy taken in the middle of a walk then carries the current position.

The wire layout must not move. xdrEncode still writes firstRetrieve, maxRetrieve and dst as three ints in that order, and the counter is never written, which the comment there should state so that nobody adds it later. For Java serialization I mark the counter transient, so the serialized fields stay the same. A deserialized request keeps its current firstRetrieve but counts from 0 again, so rewinding it returns to the position it had when it was serialized.

Callers that never page notice nothing. The argument list that ProxyJRpc passes when it builds the request is unaffected, and setFirstRetrieve still stores exactly what it is given. A call that fails needs no special treatment either: the position moves only when the caller reports entries, so sending the request again asks for the same page.

Tests should pin down the sequence 100, 40, 0 from position 0, checking firstRetrieve, the progress count and the returned value after each step, and then the rewind to 0. Beyond that I would cover a non-zero starting position, the refusal of -1 and of a count above maxRetrieve, a maxRetrieve of 0 accepting any positive count, the int overflow, and that refused steps change nothing. One more case should set a position in the middle of a walk and rewind, and another should encode a request after advancing and compare the bytes with those of a request set to the same position by hand.

@@ -5,6 +5,10 @@
  * decode themselves, and four are ints written with xdrEncodeInt. xdrEncode writes the fields in
  * one fixed order and xdrDecode reads them back in that same order, so the two methods must change
  * together.
+ *
+ * One instance can also be used to read a large result page by page: advanceRetrieve moves
+ * firstRetrieve past the entries already received and rewindRetrieve returns to where the walk
+ * began. The counter behind this is local to the object and is never part of the stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -39,9 +43,25 @@
 
 	public ArComplexMultiSchemaSortList24 sortList;
 
+	/**
+	 * Position of the first entry asked for; advanceRetrieve moves it from page to page. It may be
+	 * assigned directly before a walk begins, but during one it has to be changed through
+	 * setFirstRetrieve, otherwise rewindRetrieve returns to the wrong position.
+	 */
 	public int firstRetrieve;
 
+	/**
+	 * Most entries asked for in one call, which makes it the page size of a walk. When it is 0 or
+	 * less, advanceRetrieve has no page size to check the received count against.
+	 */
 	public int maxRetrieve;
+
+	/**
+	 * How far advanceRetrieve has moved firstRetrieve since the walk began. It is neither encoded
+	 * nor serialized, so a decoded or deserialized request begins a new walk at its current
+	 * firstRetrieve.
+	 */
+	private transient int retrieveAdvance;
 
 	public int dst;
 
@@ -108,8 +128,12 @@
 		return this.sortList;
 	}
 
+	/**
+	 * Also begins a new walk at the given position, so a later rewindRetrieve returns to x.
+	 */
 	public void setFirstRetrieve(int x) {
 		this.firstRetrieve = x;
+		this.retrieveAdvance = 0;
 	}
 
 	public int getFirstRetrieve() {
@@ -122,6 +146,61 @@
 
 	public int getMaxRetrieve() {
 		return this.maxRetrieve;
+	}
+
+	/**
+	 * Moves this request on to the page after the one just received. Only firstRetrieve changes,
+	 * so the same instance can be sent again for the next page.
+	 *
+	 * A page shorter than maxRetrieve does not end the walk, because the server may apply a
+	 * smaller limit of its own; only an empty page does. To use another page size for the next
+	 * page, call this first and setMaxRetrieve afterwards.
+	 *
+	 * @param returned number of entries received for the current page, not the total matched
+	 * @return true if the request now asks for the next page, false if the page was empty and the
+	 *         request is unchanged
+	 * @throws IllegalArgumentException if returned is negative or larger than a positive
+	 *         maxRetrieve
+	 * @throws IllegalStateException if the next position does not fit in an int
+	 */
+	public boolean advanceRetrieve(int returned) {
+		if (returned < 0) {
+			throw new IllegalArgumentException("returned must not be negative: " + returned);
+		}
+		// More entries than were asked for means the caller passed some other count, and moving by
+		// it would silently skip entries.
+		if (maxRetrieve > 0 && returned > maxRetrieve) {
+			throw new IllegalArgumentException("returned " + returned + " exceeds maxRetrieve " + maxRetrieve);
+		}
+		if (returned == 0) {
+			return false;
+		}
+
+		// Added as long so that a position past the int range is caught instead of wrapping.
+		long next = (long) firstRetrieve + returned;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("cannot advance firstRetrieve " + firstRetrieve + " by " + returned);
+		}
+		firstRetrieve = (int) next;
+		retrieveAdvance += returned;
+		return true;
+	}
+
+	/**
+	 * Returns firstRetrieve to the position where the walk began, so the same query can be read
+	 * again from there. Does nothing if the request has not been advanced.
+	 */
+	public void rewindRetrieve() {
+		firstRetrieve -= retrieveAdvance;
+		retrieveAdvance = 0;
+	}
+
+	/**
+	 * Number of entries the walk has moved past so far; 0 before the first advance and after a
+	 * rewind.
+	 */
+	public int getRetrieveAdvance() {
+		return this.retrieveAdvance;
 	}
 
 	public void setDst(int x) {
@@ -242,7 +321,8 @@
 
 		// Each int goes out as one 4-byte big-endian XDR word, so these three take 12 bytes. For
 		// example, firstRetrieve 0 and maxRetrieve 100 are written as 00 00 00 00 then 00 00 00
-		// 64.
+		// 64. During a walk firstRetrieve already holds the current position; retrieveAdvance is
+		// local bookkeeping and must not be written.
 		xdr.xdrEncodeInt(firstRetrieve);
 		xdr.xdrEncodeInt(maxRetrieve);
 		xdr.xdrEncodeInt(dst);
@@ -277,6 +357,8 @@
 		sortList = new ArComplexMultiSchemaSortList24(xdr);
 
 		firstRetrieve = xdr.xdrDecodeInt();
+		// The position just read begins a new walk; any earlier advance belonged to the old one.
+		retrieveAdvance = 0;
 		maxRetrieve = xdr.xdrDecodeInt();
 		dst = xdr.xdrDecodeInt();
 
